When an operation is added from a sequence message's property panel, its name and the later selection come from whichever message panel is current at that moment. Nothing checks that this panel's message still has the classifier receiving the operation as its receiver. If another message is on display by then, the operation can take that message's name text, and that message can be pointed at an operation its receiver does not own. Only a message whose receiver is the owning classifier should supply the name or have its selection changed. The property dialog should still open as it does now.

The command works in stages, and each stage asks for the current panel afresh. The header comment says so itself: each method looks the panel up again through getCurrentView. That is harmless while the display stands still, but nothing in the class ties the panel found at one stage to the panel found at another.

The classifier is fixed first. createOperation gets it as parentNS and builds the operation inside it, and only then calls getMethodName, which takes no argument and reads the name text of whatever message panel is current. parentNS is probably the receiver reported by the panel a moment earlier, but getMethodName has no way to know whether the panel it finds still belongs to that classifier.

onCreated has the same gap with a worse result. It checks that there is a message panel, then refreshes its operation list and calls setSelectedOperation with the new feature. The only question it asks is whether the panel is null. A message panel showing a different message passes that test, so the message on display is pointed at an operation that lives in some other classifier.

Take a concrete case. The user starts from a message whose receiver is Order, and by the time the name is read the current panel shows a message with receiver Customer and name text "notify". Under the present lines parentNS is Order, the panel is not null, the trimmed text has length 6, and the new operation in Order is called "notify". With the receiver compared first, Customer does not equal Order, the condition is false, and the operation takes the default name from the else branch.

Now let the switch happen after creation instead. Today the Customer panel is refreshed and told to select the Order operation. What the panel does with an operation missing from its own list still has to be checked, but neither ignoring it nor accepting it is what the user wanted. With the check in place, neither call is made on that panel and its message keeps the selection it had.

The obvious alternative is to remember the panel object found at the start and use it throughout. I decide against it. Adding an operation changes the model, and the property tabs may well be rebuilt in response; a remembered panel could then be a stale object while a fresh one shows the same message. Refreshing the stale one would do nothing visible and would break a case that works today. Looking up the current panel is right; what is missing is a test that it is the relevant one.

The relevant fact to test is the receiver. getReceiverClassifier is already used by this class on the same panel type, so the comparison needs nothing new from the panel. I put it in one small private method, isReceiverView, because the naming step and the selection step need exactly the same answer and should not drift apart. It uses equals rather than identity, so that if the model classes define their own equality it is respected, and otherwise it comes to the same thing.

getMethodName can simply be handed parentNS, since it is private and has a single purpose. onCreated takes no parameters and its signature has to stay, so the classifier must survive until then. A private field, operationOwner, set in createOperation once the operation exists, carries it across. Setting it on every call means a command object that is used twice compares against the latest classifier and not the first one.

A null classifier needs a decision. If a subclass overrides createOperation, operationOwner is never filled in, and treating that as a mismatch would quietly stop the selection for it. So with nothing to compare against, isReceiverView accepts the panel, which is how the code behaves today. The opposite null, a panel whose message has no receiver, does count as a mismatch when a classifier is known, because equals with null is false. That is correct: such a message cannot own the operation.

The dialog is a separate matter. At present it opens whenever a message panel is current, and the header says the follow-up command runs with the new operation preset. Showing the properties of the operation just created is still what was asked for, even if the display has moved on. I therefore put only the refresh and the selection under the condition, and leave the early return for a missing message panel where it is.

One limit remains. Two messages can share a receiver, and then the check cannot tell them apart: if the display moves from one Order message to another, the second one's text still supplies the name and it still receives the selection. The operation does at least belong to its receiver, so the model stays consistent. Telling the messages apart would require the panel to expose which message it shows, and I do not want to assume it does.

In the ordinary case nothing changes. With receiver Order, parentNS Order and name text " run ", the comparison is true, the trimmed length is 3, and the name is still " run " with its spaces, since trimming is only used to detect blank text. onCreated then refreshes and selects in the same order as before. The header and the comments at the naming and selection steps need the new condition spelled out, as they currently promise that any message panel is used.

Tests should pin down four situations: a matching receiver, where typed text becomes the name and the operation is selected after a refresh; a different receiver during naming, where the default name is used; a different receiver in onCreated, where neither refreshOperations nor setSelectedOperation is called but the dialog command still runs; and no recorded classifier, where the panel is used as it is now. The third matters most, because it protects a message the user never meant to touch.

@@ -3,7 +3,9 @@
  * then opens its property dialog. createOperation builds the operation with a void return
  * parameter and a name from getMethodName. onCreated then points the panel at the operation and
  * runs OpenMethodPropertyViewCommand with it preset. Each method looks the panel up again through
- * getCurrentView.
+ * getCurrentView, so another message may be on display by then. The panel's name text is therefore
+ * used, and its selection changed, only while its receiver is the classifier that owns the new
+ * operation. The dialog opens either way.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -29,6 +31,12 @@
     extends CreateMethodFromPropViewCommand {
 
     /**
+     * 最後に作成したオペレーションの親クラシファイア。
+     * 未作成の場合はnull。
+     */
+    private UClassifier operationOwner = null;
+
+    /**
      * オペレーションを作成します。
      * @param es ElementStore
      * @param parentNS 親クラシファイア
@@ -38,7 +46,10 @@
         // operation.
         SimpleOperation simpleOperation = new SimpleOperation(es);
         UOperation operation = simpleOperation.createOperation(parentNS);
-        simpleOperation.setName(getMethodName());
+        // Kept for onCreated, which has to know whether the panel it finds still shows a message
+        // to this classifier.
+        operationOwner = parentNS;
+        simpleOperation.setName(getMethodName(parentNS));
         // The return parameter gets type JUPrimitive.VOID and direction RETURN, so every operation
         // made here starts out returning void.
         JSimpleParameter returnParam = new JSimpleParameter(es);
@@ -49,14 +60,19 @@
 
     /**
      * オペレーション名を返します。
+     * 表示中のメッセージの受信側が親クラシファイアと異なる場合は、
+     * そのメッセージの名前を使わず、デフォルトのメソッド名を返します。
+     * @param parentNS 親クラシファイア
      * @return オペレーション名
      */
-    private String getMethodName() {
+    private String getMethodName(UClassifier parentNS) {
         SequenceMessagePropertyPanel panel = getSelectedMethodView();
         String methodName = null;
-        // Non-blank text is used as typed, without trimming: " run " stays " run ". Blank text, or
-        // no panel, falls back to the default name.
-        if (panel != null && panel.getNameText().trim().length() != 0) {
+        // Non-blank text is used as typed, without trimming: " run " stays " run ". Blank text, no
+        // panel, or a panel whose message has another receiver falls back to the default name.
+        if (panel != null
+            && isReceiverView(panel, parentNS)
+            && panel.getNameText().trim().length() != 0) {
             methodName = panel.getNameText();
         } else {
             // デフォルトのメソッド名とする
@@ -69,6 +85,11 @@
         return methodName;
     }
 
+    /**
+     * 作成したオペレーションをパネルで選択し、プロパティダイアログを開きます。
+     * 表示中のメッセージの受信側が親クラシファイアと異なる場合は、
+     * そのメッセージの選択を変更せずに、ダイアログだけを開きます。
+     */
     public void onCreated() {
         // Runs only for a created operation. Without a message panel the operation stays created,
         // but nothing is selected or opened.
@@ -77,10 +98,14 @@
             if (panel == null) {
                 return;
             }
-            // The operation list is refreshed first, so the new operation can be found when it is
-            // selected.
-            panel.refreshOperations();
-            panel.setSelectedOperation((UOperation) feature);
+            // A message with another receiver keeps its selection, because the new operation does
+            // not belong to that receiver.
+            if (isReceiverView(panel, operationOwner)) {
+                // The operation list is refreshed first, so the new operation can be found when it
+                // is selected.
+                panel.refreshOperations();
+                panel.setSelectedOperation((UOperation) feature);
+            }
 
             OpenMethodPropertyViewCommand command =
                 new OpenMethodPropertyViewCommand();
@@ -116,6 +141,24 @@
         return null;
     }
 
+    /**
+     * パネルに表示中のメッセージの受信側が、指定のクラシファイアかどうかを返します。
+     * @param panel メッセージのプロパティパネル
+     * @param classifier オペレーションの親クラシファイア
+     * @return 受信側が一致する場合、または比較対象がnullの場合はtrue
+     */
+    private boolean isReceiverView(
+        SequenceMessagePropertyPanel panel,
+        UClassifier classifier) {
+        // Without a known classifier there is nothing to compare, so the panel is accepted as it
+        // is.
+        if (classifier == null) {
+            return true;
+        }
+        // A message without a receiver gives null here, which never equals a classifier.
+        return classifier.equals(panel.getReceiverClassifier());
+    }
+
     public AbstractModelElementPanel getCurrentView() {
         return AppContext.currentProject.getToolController()
             .getPresentation().getTabPanel().getCurrentPanel();
